Several tests in the mod's test class would still pass if the behaviour they are named after were broken. The work-queue test only ever queues one piece of work. The jump message is only round-tripped as type 0, which cannot show that the type survives the buffer. The client jump flag is never seen clear before the key press. A hat tick without jump is only checked on the server. The helmet test never checks that the two helmets keep separate renderers. Each of these checks should fail against a wrong implementation.

Each test in this class sets up some state, drives the mod, and compares the result with an expected value. The header comment warns that the work queue and the channel's sent list are shared by every test. Reading the checks again, several of them pass whether or not the mod behaves as the test name claims. A test suite that cannot fail for the fault it describes has a bug of its own, and that is what I want to fix.

Start with queuedWorkRunsOnceAtTheEndOfItsTick. It queues one action with a count of 2 and walks the phases START, END, START, END, END. That pins down when a single entry fires and that it fires only once. It cannot tell whether each queued entry keeps its own count. Suppose the queue only decremented its head entry, or all entries shared one counter. A single entry behaves the same under those faults, so the test passes either way.

I will add a separate test that queues two actions together, one with a count of 1 and one with 3, and posts four END ticks. Under the countdown the existing comment describes, the first END takes the first action to 0 and runs it, and takes the other to 2. The third END runs the second action, and the fourth runs nothing. The expected string is " first END END third END END". A head-only queue would give " first END END END third END", because the second entry would only start counting once the first was gone. The string comparison catches that. Both queue tests drain what they queue, so neither leaves work behind for the other, whatever order they run in.

In pressSendsOnceAndMessagesSetAndClearJump, after the press the test asserts that the client player's persistent "jump" flag is true. That player comes from Minecraft.m_91087_().f_91074_, which is shared. Nothing checks that the flag was false before the press, so the assertion shows only that the flag ends up set, not that the press set it. A single assertFalse on the same expression before JUMPINAIR.m_7249_(true) makes the later assertTrue meaningful. Within this class, this is probably the only test that writes the client player's data, so the flag should start clear.

The message round-trip has a more serious gap. The test writes new JumpinairMessage(0, 7) into a FriendlyByteBuf, builds a message back from the buffer, handles it, and sees the sender's flag set. Type 0 is exactly what a decoder that skipped or lost the type field would most likely return. So this round-trip cannot show that the type is encoded and decoded at all. The type-1 case is only handled from a message built directly, never from a buffer.

I keep both existing handler calls and their assertions as they are. After the direct type-1 message clears the flag, I set it again with a direct type-0 message and assert it is true. Then I write new JumpinairMessage(1, 7) into a fresh buffer, decode it, handle it, and assert the flag is false. Only a correctly decoded type 1 can clear the flag there. If the type were lost and came back as 0, the flag would stay set and assertFalse would fail.

I use a fresh buffer instead of the first one because the first has already been read. Reusing it would make the check depend on how the buffer handles a second read. I also give the new message a non-zero second argument, so a decoder that swapped the two fields would not accidentally produce type 1 from a trailing zero.

Next is the hat test. With jump set, it checks both sides: only the level built with false gains the effect, and both get the lift and the turn animation. Without jump it checks only tickHat(false, false). A client-side path that lifted the wearer or started the animation without the flag would go unnoticed. The test's own comments describe the jump flag as the gate and the level's side as deciding only whether the effect is added, so the unjumped result should be the same on both sides. I will put the expected string "empty Vec3[x=1.0, y=-1.0, z=2.0] 0.0 []" in a local, assert it for both tickHat(false, false) and tickHat(true, false), and extend the comment to say it must hold on both sides. The old server assertion stays exactly as strong as before.

Then the helmet test. For each helmet it checks that a second getHumanoidArmorModel call returns the same renderer, and that the renderer's animatable is that helmet right after preparing. If both helmets shared one renderer, every check in the loop would still pass. Each iteration re-prepares the shared object with its own item and then asserts on it immediately.

A shared renderer is a real risk. Rendering one helmet would leave the other's model holding the wrong item, though the texture would not show it, since both helmets use the same path. I will collect the renderers in a list, assert afterwards that the two are not the same object, and assert that the first renderer still holds the first helmet after the second was prepared. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The per-helmet assertions inside the loop stay unchanged, including the shared texture path.

I considered sharpening the propeller renderer's arm check to cover all three angles set by m_171327_(1, 2, 3), since one comment talks about "their" reset. The final comment and the assertion deliberately cover only the x angle, though, and nothing in the test shows what the renderer does to the other two. Asserting those would be a guess, not a fix, so I leave that test alone.

Every existing check keeps its expected values. The changes only add assertions or new cases that a faulty mod would fail. The file's header summary still describes what the class covers, so it needs no change. The comments I touch, in the hat test and around the new message assertions, describe the new checks exactly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.midairjump.item.PropellerItem;
 import net.mcreator.midairjump.item.renderer.PropellerItemRenderer;
@@ -78,8 +79,26 @@
 	}
 
 	@Test
+	public void queuedWorksKeepTheirOwnCounts() {
+		StringBuilder seen = new StringBuilder();
+		// Two works queued together must count down separately: the one with a count of 1 runs at
+		// the first END, the one with 3 at the third, and the fourth END runs neither again. A
+		// queue that only counted down its first entry would run the second one END too late.
+		MidAirJumpMod.queueServerWork(1, () -> seen.append(" first"));
+		MidAirJumpMod.queueServerWork(3, () -> seen.append(" third"));
+		for (int end = 0; end < 4; end++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(END));
+			seen.append(" END");
+		}
+		assertEquals(" first END END third END END", seen.toString());
+	}
+
+	@Test
 	public void pressSendsOnceAndMessagesSetAndClearJump() {
 		int sent = MidAirJumpMod.PACKET_HANDLER.sent.size();
+		// The client player's flag must start clear, or the check after the press would prove
+		// nothing about the press.
+		assertFalse(Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("jump"));
 		JUMPINAIR.m_7249_(true);
 		// A second press with no release in between adds no message.
 		JUMPINAIR.m_7249_(true);
@@ -94,6 +113,15 @@
 		assertTrue(sender.getPersistentData().m_128471_("jump"));
 		JumpinairMessage.handler(new JumpinairMessage(1, 0), () -> new NetworkEvent.Context(sender));
 		assertFalse(sender.getPersistentData().m_128471_("jump"));
+		// Type 0 is also what a decoder that lost the type would most likely give back, so the
+		// round trip above cannot show that the type survives the buffer. Set the flag again and
+		// send a type-1 message through a fresh buffer; only its decoded type can clear the flag.
+		JumpinairMessage.handler(new JumpinairMessage(0, 0), () -> new NetworkEvent.Context(sender));
+		assertTrue(sender.getPersistentData().m_128471_("jump"));
+		FriendlyByteBuf releaseBuffer = new FriendlyByteBuf();
+		JumpinairMessage.buffer(new JumpinairMessage(1, 7), releaseBuffer);
+		JumpinairMessage.handler(new JumpinairMessage(releaseBuffer), () -> new NetworkEvent.Context(sender));
+		assertFalse(sender.getPersistentData().m_128471_("jump"));
 	}
 
 	/**
@@ -120,13 +148,18 @@
 		assertEquals(lifted + List.of(new MobEffectInstance(MobEffects.f_19596_, 20, 5, false, false)), tickHat(false, true));
 		assertEquals(lifted + "[]", tickHat(true, true));
 		// Without jump the motion is kept and no effect is added, but f_19789_ still drops to 0
-		// and the tag reads empty.
-		assertEquals("empty Vec3[x=1.0, y=-1.0, z=2.0] 0.0 []", tickHat(false, false));
+		// and the tag reads empty. This must hold on both sides: the server result alone would
+		// also pass if a client wearer were lifted or animated whether or not it jumped.
+		String unlifted = "empty Vec3[x=1.0, y=-1.0, z=2.0] 0.0 []";
+		assertEquals(unlifted, tickHat(false, false));
+		assertEquals(unlifted, tickHat(true, false));
 	}
 
 	@Test
 	public void helmetArmorModelIsOneRendererPreparedWithTheItem() {
-		for (Item helmet : List.of(PROPELLERHAT_HELMET.get(), CAP_HELMET.get())) {
+		List<Item> helmets = List.of(PROPELLERHAT_HELMET.get(), CAP_HELMET.get());
+		List<GeoArmorRenderer> renderers = new ArrayList<>();
+		for (Item helmet : helmets) {
 			IClientItemExtensions extensions = clientExtensions(helmet);
 			GeoArmorRenderer renderer = (GeoArmorRenderer) extensions.getHumanoidArmorModel(null, new ItemStack(helmet), null, null);
 			// The second request must return the same renderer, which holds the helmet item after
@@ -134,7 +167,13 @@
 			assertSame(renderer, extensions.getHumanoidArmorModel(null, new ItemStack(helmet), null, null));
 			assertSame(helmet, renderer.animatable);
 			assertEquals("textures/item/propeller_hat.png", renderer.getRenderType(helmet, null, null, 0).texture().path());
+			renderers.add(renderer);
 		}
+		// The checks above would also pass if both helmets shared one renderer, re-prepared on
+		// every request. Each helmet must have its own, so preparing the second leaves the first
+		// still holding its own item.
+		assertNotSame(renderers.get(0), renderers.get(1));
+		assertSame(helmets.get(0), renderers.get(0).animatable);
 	}
 
 	@Test
